The link-summary intention opens its popup even when there is nothing to choose. With the caret on a topic, the popup holds a single entry, so the user has to confirm the same request twice. On an element of an unsupported kind, the intention is still offered and then opens a popup without entries.

Show the popup only when there are at least two applicable actions. When exactly one applies, run it straight away, but only if it is enabled. When none applies, do not offer the intention at all. Elements with several actions should keep their popup, with the same entries in the same order.

The intention works in two steps that do not agree with each other. isAvailable returns true as soon as project.getTargetElement finds something, and its own comment says that only the target element is checked. invoke additionally needs a current element, collects a list of actions from the kinds of both elements, and hands that list to GenerateLinkSummaryAction, whatever its size. Nothing between the collectActions call and the wrapper looks at how many actions there are.

That matters at the two small sizes. The comment above collectActions says that matching uses the exact runtime class and that the list stays empty for any other class. If getCurrentElement returns such an element and a target exists, isAvailable says yes and invoke opens a popup with no entries. If the current element is a Topic, the only thing to offer is the current-topic action, so the popup asks a question with one possible answer. The user has already picked the intention by then, and the second confirmation adds nothing.

The rule I want is that a popup appears only when there is a choice. An empty list means the intention is not offered, one action means it runs, and two or more mean the popup opens as it does today. All three cases follow from the same list, so isAvailable and invoke should obtain it in the same way. I put the lookup of both elements and the call to collectActions into one private helper, collectApplicableActions, which returns an empty list when either element is missing. isAvailable then asks whether that list is non-empty.

I consider checking the class of the current element directly in isAvailable, but that would repeat the set of supported kinds that collectActions already encodes. If somebody later added a kind in one place and forgot the other, the mismatch would come back. Sharing the list costs a little more per availability check, because the action IDs are also resolved through ActionManager there. That is a lookup of registered actions, and at most two IDs are involved, so I accept it.

For the single action, calling actionPerformed on it directly is tempting, because invoke already fires its wrapper that way. The wrapper is a private class that is always ready to run, though, whereas the collected actions are registered ones that may disable themselves. ActionUtil.invokeAction updates the action first and performs it only if it is enabled, which is what I need here. The action receives the data context of editor.component, the same one the popup uses for its entries, so it should find the same editor and file either way. The place is ActionPlaces.UNKNOWN, since no menu or toolbar is involved.

Take the caret on a Topic that also has a target element. Under the present lines isAvailable returns true, invoke collects [currentTopic], and a popup with that one entry opens in the centre of the editor. Under the new lines isAvailable still returns true, because the list has one element, but singleOrNull returns the action and runDirectly performs it at once. No popup is created, since invoke returns before it reaches the wrapper.

Now take a Chapter with a target element. collectActions gives [currentChapter, currentTopic], so singleOrNull returns null and invoke continues to the wrapper with the same two actions in the same order. An A whose target is a Topic gives [linkedTopic, currentTopic] and behaves the same way. For an element of any other class the list is empty: today that ends in an empty popup, while with the change isAvailable returns false. invoke also returns early on an empty list, which covers code that calls it without asking isAvailable first.

Disabled actions need a decision. The count is taken from the collected list, before any action has been updated, so a Chapter whose topic action happens to be disabled still gets a popup, now as before. I prefer that to updating every action in advance only to count them. If the sole action for a Topic is disabled, nothing runs and no popup appears, which fits the requirement that only an enabled action runs.

GrazieGenerateLinkSummaryIntention extends this class, and it needs no change to compile: the four abstract IDs and the signatures of isAvailable and invoke stay as they are. It does pick up the new behaviour, which is the intent. If it overrides isAvailable, it probably combines its own condition with the inherited result, and a stricter inherited result remains safe there, but that is worth checking.

A test should pin down the three sizes. For a Topic, it should check that the current-topic action is performed once and that no popup opens, and, with that action disabled, that it is not performed. For a Chapter, it should check that both actions are still listed, chapter first. For an element of another kind that has a target, isAvailable should be false, and a direct call to invoke should open nothing. The descriptive comments also have to change, because they state that only the target element is checked and that the chosen actions always end up in a popup.

@@ -1,8 +1,9 @@
 /*
- * Intention that offers link-summary actions for the element at the caret. isAvailable only needs
- * a target element. invoke also needs a current element, picks action IDs by the kinds of both
- * elements, and resolves them through ActionManager. It then runs a private wrapper action with a
- * synthetic event, which shows the chosen actions in a popup centred in the editor.
+ * Intention that offers link-summary actions for the element at the caret. Both isAvailable and
+ * invoke need a current and a target element, pick action IDs by the kinds of both elements, and
+ * resolve them through ActionManager. The intention is available when at least one action applies.
+ * A single applicable action is run directly. For several actions, invoke runs a private wrapper
+ * action with a synthetic event, which shows them in a popup centred in the editor.
  */
 package com.intellij.writerside.llm.linksummary
 
@@ -10,9 +11,11 @@
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUiKind
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.project.Project
@@ -57,21 +60,26 @@
   private fun getAction(id: String): AnAction = actionManager.getAction(id)
 
   /**
-   * Only the target element is checked here. invoke also requires a current element and returns
-   * silently when there is none.
+   * Offered only when at least one action applies to the elements at the caret. Whether those
+   * actions are enabled is not checked here.
    */
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     if (editor == null || file == null) return false
-    return project.getTargetElement(editor, file) != null
+    return collectApplicableActions(project, editor, file).isNotEmpty()
   }
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
     if (editor == null || file == null) return
 
-    val currentElement = project.getCurrentElement(editor, file) ?: return
-    val targetElement = project.getTargetElement(editor, file) ?: return
+    val actions: List<AnAction> = collectApplicableActions(project, editor, file)
+    if (actions.isEmpty()) return
 
-    val actions: List<AnAction> = collectActions(currentElement, targetElement)
+    // With a single action there is nothing to choose, so the popup is skipped.
+    val singleAction = actions.singleOrNull()
+    if (singleAction != null) {
+      runDirectly(singleAction, editor)
+      return
+    }
 
     val dataContext = EditorUtil.getEditorDataContext(editor)
 
@@ -103,9 +111,29 @@
   }
 
   /**
+   * Shared by isAvailable and invoke, so that the intention is offered only when invoke has an
+   * action to run or to list. The result is empty when either element is missing.
+   */
+  private fun collectApplicableActions(project: Project, editor: Editor, file: PsiFile): List<AnAction> {
+    val currentElement = project.getCurrentElement(editor, file) ?: return emptyList()
+    val targetElement = project.getTargetElement(editor, file) ?: return emptyList()
+    return collectActions(currentElement, targetElement)
+  }
+
+  /**
+   * Runs the only applicable action without a popup. The action gets the same data context as an
+   * entry of the popup. ActionUtil updates it first, so a disabled action does not run.
+   */
+  private fun runDirectly(action: AnAction, editor: Editor) {
+    val dataContext = DataManager.getInstance().getDataContext(editor.component)
+    ActionUtil.invokeAction(action, dataContext, ActionPlaces.UNKNOWN, null, null)
+  }
+
+  /**
    * Matching uses the exact runtime class, so subclasses of A, Chapter or Topic fall through. For
-   * any other class the list stays empty. Example: a Chapter gives [currentChapter, currentTopic],
-   * while an A whose target is a Topic gives [linkedTopic, currentTopic].
+   * any other class the list stays empty and the intention is not offered. Example: a Chapter gives
+   * [currentChapter, currentTopic], an A whose target is a Topic gives [linkedTopic, currentTopic],
+   * and a Topic gives only [currentTopic].
    */
   private fun collectActions(
     currentElement: ModelTagElement,
